When a parent customer or parent manufacturer cannot be expanded into its children because the database lookup fails, the log records only the bare SQL error. Nobody can tell which parent was affected, or that the tile's filter was narrowed as a result. The logged failure should name the parent id and say what the filter falls back to.

Both parent expansions catch SQLException, hand it straight to Debug.getInstance().log(ex) and carry on. In getParentCustomerFilterChildren the parent id was already put into uniqueCustomerIDs before the getChildDistributors call, so a failure leaves the tile filtering on the parent alone. In getParentManufacturerChildrenFilter, a failure in getManufacturer or getChildManufacturers skips the rest of that parent. Depending on where it fails, the parent and its children are missing entirely, or the parent is present once if it was shown and only the child lookup failed. In both cases the logged exception carries only the driver's message. It holds no parent id and no hint that the filter results changed.

I want to keep the recovery behaviour exactly as it is, because the returned lists feed the customer and manufacturer filters and callers depend on their current shape. The only thing to improve is what gets logged. The file reaches Debug only through log with an exception argument, so I keep that call shape. I pass it a new SQLException that states the parent id and the consequence. It copies the original SQL state and vendor code and keeps the original as its cause, so nothing in the chain is lost. Throwing instead would turn one bad parent into a failed tile, which the existing comments clearly do not intend.

No return value, ordering or duplication changes. The comments describing the skip behaviour stay true, but the customer comment should mention that the parent id is now recorded. A test could make a factory throw for one parent and check two things: the returned list is unchanged from today, and the logged exception's message contains the parent id, with the original exception as its cause.

For example, take parent customer "P" whose child lookup throws SQLException("timeout", "08S01", 0). Today the logged exception's message is "timeout". With the new lines the logged exception reads "Could not load child distributors for parent customer 'P'; filtering on the parent id only." It has state 08S01, code 0 and cause "timeout", and the result still contains P.

@@ -281,8 +281,8 @@
                 if (!uniqueCustomerIDs.contains(parentCustomer)) {
                     uniqueCustomerIDs.add(parentCustomer);
                 }
-                // A failed child lookup is logged and skipped. The parent id was already added, so
-                // that parent still filters on its own.
+                // A failed child lookup is logged with the parent id and skipped. The parent id was
+                // already added, so that parent still filters on its own.
                 try {
                     CHSC_DISTRIBUTORS[] childCustomers =
                             CHSC_DISTRIBUTORS_Factory.getInstance().getChildDistributors(context, parentCustomer);
@@ -293,7 +293,10 @@
                         }
                     }
                 } catch (SQLException ex) {
-                    Debug.getInstance().log(ex);
+                    Debug.getInstance().log(new SQLException(
+                            "Could not load child distributors for parent customer '" + parentCustomer
+                                    + "'; filtering on the parent id only.",
+                            ex.getSQLState(), ex.getErrorCode(), ex));
                 }
             }
         }
@@ -371,7 +374,12 @@
 
                 parentChildBrandIds.add(parentBrandId);
             } catch (SQLException ex) {
-                Debug.getInstance().log(ex);
+                // Name the parent so the log shows which manufacturer ids may be missing from the
+                // filter; the original failure is kept as the cause.
+                Debug.getInstance().log(new SQLException(
+                        "Could not expand parent manufacturer '" + parentBrandId
+                                + "'; its ids may be missing from the manufacturer filter.",
+                        ex.getSQLState(), ex.getErrorCode(), ex));
             }
         }
 
